The pager only remembers its selected sub-tab as an index held in memory. When the fragment is recreated, for example after the process is killed in the background, the starting page is worked out again from the arguments. Any page the user swiped or tapped to is lost. A config refresh has the same problem: a changed tab list resets the selection to the requested page. The selection should survive recreation and refresh whenever the page it pointed at still exists in the config. The index requested by the caller should keep behaving as it does now.

Today the starting sub-tab is computed only in `initSelectedSubIndex`. It calls `parseRequestSubIndex(args)` and stores the result in both `selectedSubIndex` and `requestedSubIndex`. `parseRequestSubIndex` only looks at the arguments and defaults: "extraSubTab", "subTag", the requested tab indices, the global default page tag and the config's default tag. Nothing the user did afterwards feeds into it. Swipes and tab clicks update `selectedSubIndex` through `onPageSelected` and `setSelectedSubIndex`, and `BottomTabLayout` can push an index through `handleSelectedSubIndex`. That value lives only in the field.

There are two places where this goes wrong. The first is `handleOnCreate`. When the system recreates the fragment it gets the same arguments as the first time, so `parseRequestSubIndex` returns the originally requested page. The user lands back on it instead of the page they were reading. The fragment has no `onSaveInstanceState` of its own, so nothing carries the selection across.

The second is `refreshPageTabInfo`. It swaps in `newTabsInfo` and calls `initSelectedSubIndex` again, which reruns the argument-based parse. If the new tab list differs from the old one, the selected page jumps back to whatever the arguments ask for. Even if the index happened to stay the same, it could now point at a different tag, because the order changed underneath it.

I want to remember the selection by tag, not by index. An index is meaningless once the config's order changes. A tag identifies the page itself, and `pagerTabsInfo.findTagIndex` already gives me the way back from tag to index, with a negative result for unknown tags, as `getTabViewByTag` relies on. Saving the raw index in the bundle would be simpler, but it would restore the wrong page whenever the server reorders tabs between saves. It is also useless for the refresh case, where the whole point is that the list changes.

The core of the change is giving `initSelectedSubIndex` a preferred tag. It still computes `requestedSubIndex` from `parseRequestSubIndex(args)` exactly as now. `selectedSubIndex` starts from that value. Then, if the preferred tag is non-empty and `findTagIndex` finds it at a non-negative index, `selectedSubIndex` takes that index instead. The analytics controller is still created afterwards, seeded with the resulting selected index. That matches what the existing comment promises. `PagerFragmentAnalyticsController` clamps out-of-range values to 0 anyway.

I deliberately keep `requestedSubIndex` tied to the arguments. Web pages receive it as "requestedPagerIndex", and the existing comment says swiping does not update it. The value probably tells a page what an outside caller asked for. A restored or carried-over tag is not a request from outside, so folding it into `requestedSubIndex` would change what web pages see for reasons unrelated to any request. Only the selected index moves. I update the field's comment to say a restored tag does not touch it either.

For recreation, I override `onSaveInstanceState`. It puts the current tag under a new private key, but only when there is one, and calls super first. To get the tag I add a small public accessor, `getSelectedSubTabTag`. It returns `pagerTabsInfo.getTag(selectedSubIndex)` when the config is parsed and the index lies in `[0, tabCount())`, and null otherwise. Before `handleOnCreate` has parsed a config nothing is saved, so an early save cannot store garbage. In `handleOnCreate` I read that key from the bundle handed to it. That bundle is the one passed on to `super.handleOnCreate`, probably the saved instance state from the base class's `onCreate`, so it is null on a fresh start. A null bundle or a missing key yields a null preferred tag, and the old argument-based path applies unchanged.

For refresh, `refreshPageTabInfo` captures `getSelectedSubTabTag()` before replacing `pagerTabsInfo`, since the tag has to be read against the old config. It passes that tag into `initSelectedSubIndex`. If the refresh arrives when there was no config before, the captured tag is null and behaviour matches today. If `newTabsInfo` is null, nothing is recomputed, also as today. The replayed `onActivityCreated` already pushes `selectedSubIndex` to the second-floor helper, and `initViewPager` calls `pager.setCurrentItem(selectedSubIndex)`. So the carried-over index reaches both the helper and the pager without further changes, assuming `dispatchLoadTabContent` goes through `loadTabContent` as its name suggests.

Here is a concrete example. Tabs are "a", "b", "c", the arguments carry "extraSubTab" = 0, and the user swipes to "c", so `selectedSubIndex` is 2. After recreation today, `parseRequestSubIndex` returns 0 and the pager opens on "a". With the new code the saved tag is "c", `findTagIndex("c")` is 2, so `selectedSubIndex` is 2 and the pager opens on "c". `requestedSubIndex` stays 0, so web pages still get "requestedPagerIndex" 0.

Now a refresh with the user on "c" and new tabs "x", "a", "b", "c". Today the index is recomputed as 0 and the user ends up on "x". With the new code the captured tag "c" is found at 3, and the user stays on "c".

If the new config drops "c" entirely, `findTagIndex` returns a negative value and the selection falls back to the argument-based index 0. That is the same result as today.

There are some edge cases. Duplicate tags are possible, which is why `getFragmentTag` prefixes the position. `findTagIndex` probably returns the first match, so a restored tag that appears twice selects the first occurrence. That is acceptable, since the two pages are interchangeable by tag. A restored tag that points at a different page than an explicit later request is not an issue. `handleSelectedSubIndex` from the bottom tab bar still overrides the selection afterwards exactly as before, because it works on the live index. `initSelectedSubIndex` is private, so changing its signature affects no subclass. `parseRequestSubIndex` stays protected and untouched, so subclass overrides keep working. The new saved-state key is local to this fragment's own bundle and is not read by any server.

I also update the comments that the change would make false or incomplete: the file header about how the selection is kept, `handleOnCreate` and `refreshPageTabInfo`. I leave `lastSelectedPosition` alone. Resetting it on refresh would be a separate decision about what native pages receive as their previous position.

A test should pin down several cases. After a simulated save and restore with the user on a non-requested tab, `getSelectedSubIndex` names that tab while `requestedSubIndex` is still the argument value. A restored tag that no longer exists falls back to the argument index. A refresh with reordered tabs keeps the same tag selected. A refresh that drops the selected tag lands on the argument index. Saving before the config is parsed leaves the bundle without the key.

@@ -6,7 +6,8 @@
  * selection change runs through setItemSelected, which tells the pages whether they are selected,
  * posts a TabSelectedEvent and keeps the second-floor helper in step. Sub-tab exposure analytics
  * run on idle, on show and after load, and flag each TabInfo so it reports once until hiding
- * clears the flags.
+ * clears the flags. The selected sub-tab is remembered by tag, so it survives recreation of the
+ * fragment and a refresh of the tab config whenever the new config still contains that tag.
  */
 package com.xiaomi.appuniverse.ui;
 
@@ -64,6 +65,10 @@
 public class PagerWebFragment extends SecondFloorSupportedFragment
         implements WebViewLazyLoadFragment.WebViewInitCallback {
     private static final String TAG = "PagerWebFragment";
+    /**
+     * Saved-state key holding the tag of the sub-tab that was selected when the state was saved.
+     */
+    private static final String KEY_SAVED_SUB_TAB_TAG = "pagerSelectedSubTabTag";
     protected BasePagerTabContainer basePagerTabContainer;
     protected FragmentPagerAdapter adapter;
     /**
@@ -93,8 +98,8 @@
      */
     private int selectedSubIndex;
     /**
-     * The index computed at init. Web pages receive it as "requestedPagerIndex", and swiping does
-     * not update it.
+     * The index requested by the arguments at init. Web pages receive it as "requestedPagerIndex",
+     * and neither swiping nor a restored or carried-over sub-tab tag updates it.
      */
     private int requestedSubIndex;
 
@@ -126,12 +131,20 @@
     }
 
     /**
-     * Must run after pagerTabsInfo is set, because parseRequestSubIndex dereferences it. Each call
-     * also replaces the analytics controller with one seeded with the new index.
-     */
-    private void initSelectedSubIndex() {
-        selectedSubIndex = parseRequestSubIndex(args);
-        requestedSubIndex = selectedSubIndex;
+     * Must run after pagerTabsInfo is set, because parseRequestSubIndex dereferences it. The
+     * requested index always comes from the arguments. A non-empty preferredTag that names a
+     * sub-tab of the current config overrides only the selected index. Each call also replaces the
+     * analytics controller with one seeded with the resulting selected index.
+     */
+    private void initSelectedSubIndex(String preferredTag) {
+        requestedSubIndex = parseRequestSubIndex(args);
+        selectedSubIndex = requestedSubIndex;
+        if (!TextUtils.isEmpty(preferredTag)) {
+            int preferredIndex = pagerTabsInfo.findTagIndex(preferredTag);
+            if (preferredIndex >= 0) {
+                selectedSubIndex = preferredIndex;
+            }
+        }
 
         analyticsController = new PagerFragmentAnalyticsController(this, selectedSubIndex);
     }
@@ -557,6 +570,17 @@
     }
 
     /**
+     * Returns the tag of the selected sub-tab, or null before the tab config is parsed or when the
+     * stored index is outside the config.
+     */
+    public String getSelectedSubTabTag() {
+        if (pagerTabsInfo == null || selectedSubIndex < 0 || selectedSubIndex >= pagerTabsInfo.tabCount()) {
+            return null;
+        }
+        return pagerTabsInfo.getTag(selectedSubIndex);
+    }
+
+    /**
      * Returns null for a tag not in the config, found by a negative index from findTagIndex.
      */
     protected View getTabViewByTag(String tag) {
@@ -573,7 +597,8 @@
 
     /**
      * args may already be filled by an earlier toValidIndex call. The sub-index and the requested
-     * tab tags are set up only when a tab config exists.
+     * tab tags are set up only when a tab config exists. When the fragment is recreated, the tag
+     * saved by onSaveInstanceState wins over the arguments as long as the config still has it.
      */
     public void handleOnCreate(Bundle bundle) {
         super.handleOnCreate(bundle);
@@ -582,7 +607,8 @@
         }
         pagerTabsInfo = initPagerTabInfo(args);
         if (pagerTabsInfo != null) {
-            initSelectedSubIndex();
+            String savedSubTabTag = bundle != null ? bundle.getString(KEY_SAVED_SUB_TAB_TAG) : null;
+            initSelectedSubIndex(savedSubTabTag);
             initSelectedTabTag();
         }
     }
@@ -768,6 +794,19 @@
     }
 
     /**
+     * Remembers the selected sub-tab by tag rather than by index, so a recreated fragment reopens
+     * the same page even if the config order changes. Nothing is saved before the config is parsed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedTag = getSelectedSubTabTag();
+        if (!TextUtils.isEmpty(selectedTag)) {
+            outState.putString(KEY_SAVED_SUB_TAB_TAG, selectedTag);
+        }
+    }
+
+    /**
      * Skipped if the tab config has not been parsed yet; onActivityCreated performs the same sync
      * once it is.
      */
@@ -846,13 +885,16 @@
 
     /**
      * Swaps in new tabs and recomputes the sub-index, which also creates a new analytics
-     * controller. It replays onActivityCreated to resync the second floor, then asks the base
-     * class to load the tab content again.
+     * controller. The sub-tab selected before the refresh stays selected when the new tabs still
+     * contain its tag; otherwise the index is worked out from the arguments as at creation. It
+     * replays onActivityCreated to resync the second floor, then asks the base class to load the
+     * tab content again.
      */
     public void refreshPageTabInfo(PagerTabsInfo newTabsInfo) {
+        String previousTag = getSelectedSubTabTag();
         pagerTabsInfo = newTabsInfo;
         if (newTabsInfo != null) {
-            initSelectedSubIndex();
+            initSelectedSubIndex(previousTag);
         }
         onActivityCreated(savedIntanceState);
         dispatchLoadTabContent();
